Unsaved changes on the contact edit screen are lost when the screen is rebuilt. If the user changes the mobile, phone or email and then rotates the device, the customer is loaded again and the stored values replace what was typed, without any message. A save after that sends nothing of the user's input.

Whatever the user has changed should still be in the fields after the screen comes back and the customer has reloaded. Fields the user has not touched should still show the freshly loaded values, and a first load should fill the screen as it does today.

The loss comes from the way a loaded customer reaches the fields. On every success with a non-null customer, the observer sets `_contact` and calls `bindContact`, which writes the contact's mobile, phone and email into the three inputs. Nothing there looks at what an input holds at that moment. On the first load this is right, because the inputs are empty. On any later load it overwrites whatever the user has typed.

A later load is an ordinary event. When the device rotates, the fragment is recreated, while a view model obtained through `viewModels()` survives and its LiveData delivers the last result to the new observer. The screen probably also requests the customer again each time its view is set up. Either way `bindContact` runs against inputs that may already hold restored text, and the stored values win.

Take a customer whose phone is "5550100", which the user changes to "5550199" before rotating. Under the present lines the reload sets the phone input back to "5550100". `_contact` is the baseline for change detection and holds "5550100" too, so a save now finds no difference in the phone. The user gets no hint that the new number is gone.

To keep the right text, I need to know which fields the user changed. The text in a field is not enough, because a value that differs from the new load may be the user's input or simply an older stored value. The missing piece is what the previous load had put in the field. If the field still shows that text, the user has left it alone. If it shows something else, the difference is the user's.

So I keep two snapshots of the field texts. `loadedInputs` holds the texts as the last load showed them, and it stays null until a load has filled the fields. `typedInputs` holds the texts taken just before the view or the fragment goes away. Both use a small `ContactInputs` class with three plain strings, since a field on screen always has a string, even when the contact behind it has null.

The merge happens in `bindContactKeepingInput`, which the observer calls in place of `bindContact`. It reads the current texts, lets `bindContact` fill everything from the contact, and records the result as the new `loadedInputs`. Then it writes back each field whose earlier text differed from the previous `loadedInputs`. `bindContact` itself needs no change, so the call to `DialogHelper.setMobileNumber` still receives the contact's own mobile and user id.

I read `loadedInputs` back from the fields instead of copying it from the contact. `setMobileNumber` may present the number in a slightly different form from `contact.mobile`, and a comparison with the raw value would then mistake that formatting for user input. Reading the field compares like with like. This relies on `setMobileNumber` filling the input before it returns, which is probably so but worth checking.

With the phone example, the previous snapshot says "5550100" and the field says "5550199", so after the reload the field shows "5550199" again. `_contact` still becomes the newly loaded contact, so a save now sees a real difference. Now suppose the mobile was "5550111", the user left it alone, and the reload brings "5550142". The field matches its previous snapshot, nothing is written back, and the mobile shows "5550142".

The simpler rule would be to bind only once and ignore every later load. That keeps the input, but it also leaves untouched fields stale, and a save would send those old values over newer ones. It would also need its flag to survive recreation. Comparing field by field costs a little more code and gives the right result for both kinds of field. If the user and the server have both changed the same field, the user's text wins, because it is the more recent intent on this screen.

The snapshots must outlive the fragment instance, so `onSaveInstanceState` writes them to the Bundle and `onCreate` reads them back. I could lean on each input restoring its own text, but that depends on the type and attributes of each view. If the mobile input did not save its text, it would come back empty, and the merge would take the empty text for a deliberate clearing. Saving all three texts explicitly avoids that, and `onViewStateRestored` puts them in place before the next load is merged.

The order of these callbacks matters. `onViewStateRestored` runs after the view has been created and before the fragment starts, and LiveData delivers only to a started owner. The restored text should therefore be in the fields before the first result arrives. After that point the fields are the only source for the merge, so anything typed while the reload is still running is kept as well.

The view can also go away while the fragment stays, for example on the back stack. `captureInputs` therefore runs in `onDestroyView` before the call to super, because the base class probably releases the binding there. It does nothing when there is no view, so a later `onSaveInstanceState` writes the snapshot that was already taken and does not touch the binding. It also does nothing before the first load, so without a baseline no text is ever treated as user input.

Some smaller cases follow from the same comparison. A field the user has emptied differs from its snapshot and stays empty. A field typed back to its loaded text counts as untouched and takes the new value. Two deliveries in a row, a cached result followed by a fresh one, are safe: after the first, the field still holds the user's text and the snapshot holds the loaded text, so the second reaches the same decision. If the reload fails, the typed text is still on screen, and saving waits for a successful load as before.

A test should recreate the fragment with a changed phone and an untouched mobile, deliver a customer with a new mobile, and check that the phone keeps the typed text and the mobile shows the new one. It should also check that a save afterwards passes the typed phone to the view model. Further cases worth pinning are a cleared field that stays empty, recreation before any load, where every field takes the loaded value, and two successive deliveries that leave the typed phone alone.

@@ -5,9 +5,12 @@
  * back; otherwise the new holder is sent to the view model. Two LiveData streams drive the
  * progress bar and the error dialogs, and a successful save shows a message and navigates up.
  * Saving only proceeds once _contact has been set by a successful load.
+ * Unsaved input survives a rebuilt screen: a later load refreshes only the fields that the user has
+ * not changed since the previous load.
  */
 package com.renleno.oms.galrerix.ui.profile.edit.contact
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
      */
     private lateinit var _contact: ContactDataHolder
 
+    /**
+     * Field texts as the last successful load showed them, or null before the first one. A field
+     * whose text differs from this holds unsaved input.
+     */
+    private var loadedInputs: ContactInputs? = null
+
+    /**
+     * Field texts taken before the view or the fragment goes away, put back into the next view.
+     * Stays null as long as loadedInputs is null.
+     */
+    private var typedInputs: ContactInputs? = null
+
     override val getBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewContactBinding
         get() = FragmentNewContactBinding::inflate
 
@@ -48,6 +63,44 @@
         observeViewModel()
         setupClickListeners()
         setupInputValidation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedInputs = getInputs(it, KEY_LOADED_INPUTS)
+            typedInputs = getInputs(it, KEY_TYPED_INPUTS)
+        }
+    }
+
+    // Runs before the fragment starts, so the typed texts are in place when the next load arrives.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        typedInputs?.let {
+            binding.edtMobileNumber.setText(it.mobile)
+            binding.edtPhoneNumber.setText(it.phone)
+            binding.edtEmail.setText(it.email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInputs()
+        putInputs(outState, KEY_LOADED_INPUTS, loadedInputs)
+        putInputs(outState, KEY_TYPED_INPUTS, typedInputs)
+    }
+
+    override fun onDestroyView() {
+        // The fields have to be read while the binding is still available.
+        captureInputs()
+        super.onDestroyView()
+    }
+
+    // Without a view the texts taken in onDestroyView stay as they are.
+    private fun captureInputs() {
+        if (view != null && loadedInputs != null) {
+            typedInputs = readInputs()
+        }
     }
 
     private fun setupClickListeners() {
@@ -91,6 +144,22 @@
 
     }
 
+    /**
+     * Shows the loaded contact, then puts back the text of each field that the user had changed
+     * since the previous load. The first load fills every field.
+     */
+    private fun bindContactKeepingInput(contact: ContactDataHolder) {
+        val previous = loadedInputs
+        val typed = readInputs()
+        bindContact(contact)
+        // Read back from the fields, so that any formatting of the number is not taken for input.
+        loadedInputs = readInputs()
+        if (previous == null) return
+        if (typed.mobile != previous.mobile) binding.edtMobileNumber.setText(typed.mobile)
+        if (typed.phone != previous.phone) binding.edtPhoneNumber.setText(typed.phone)
+        if (typed.email != previous.email) binding.edtEmail.setText(typed.email)
+    }
+
 
     private fun observeViewModel() {
         viewModel.getCustomers()
@@ -102,7 +171,7 @@
                 // save does nothing.
                 it.data?.let {
                     _contact = CustomerKt.mapToContactDataHolder(it)
-                    bindContact(_contact)
+                    bindContactKeepingInput(_contact)
                 }
             } else if (it is Resource.Error<Customer?>) {
                 ProgressHelper.hide(binding.progressBar)
@@ -181,5 +250,30 @@
         } else null
     }
 
+    private fun readInputs(): ContactInputs {
+        return ContactInputs(
+            mobile = binding.edtMobileNumber.text.toString(),
+            phone = binding.edtPhoneNumber.text.toString(),
+            email = binding.edtEmail.text.toString()
+        )
+    }
+
+    private fun putInputs(state: Bundle, key: String, inputs: ContactInputs?) {
+        inputs?.let { state.putStringArray(key, arrayOf(it.mobile, it.phone, it.email)) }
+    }
+
+    private fun getInputs(state: Bundle, key: String): ContactInputs? {
+        val (mobile, phone, email) = state.getStringArray(key) ?: return null
+        return ContactInputs(mobile, phone, email)
+    }
+
+    // The raw texts of the three fields, without validation or blank handling.
+    private class ContactInputs(val mobile: String, val phone: String, val email: String)
+
+    private companion object {
+        const val KEY_LOADED_INPUTS = "loaded_inputs"
+        const val KEY_TYPED_INPUTS = "typed_inputs"
+    }
+
 
 }
